The acts grid in OyuncularFragment always shows two columns on phones and three on tablets, and the user cannot change that. Some people want larger cards, others want more acts on screen at once. Let the user resize the grid with a two-finger gesture: spreading the fingers shows one column fewer, pinching them together shows one more. The grid should never go further than one column from today's default, which stays the starting point. The chosen size must survive recreation of the fragment, and one-finger scrolling and newInstance must keep working as they do now.

Today setupArchiveFeed decides the column count once and for good. If isTablet equals true, it builds a GridLayoutManager with 3 columns, and any other value gives 2. The count is a literal in each branch, the layout manager is not kept anywhere, and nothing in the method listens for touches. The user therefore gets whatever the device class dictates, although card size is largely a matter of taste and eyesight.

I want the two defaults to stay exactly as they are and to treat the user's wish as a deviation from them. So I store a columnOffset, which starts at 0, and not an absolute count. With an offset of 0 the grid gets 2 or 3 columns by the same isTablet test as before. An absolute count would need a special value for "not chosen yet", and it would also freeze the old default if isTablet had a different value after recreation. The offset avoids both problems.

The limit is one step either way, so a phone can show 1, 2 or 3 columns and a tablet 2, 3 or 4. This keeps the span count at 1 or more, which GridLayoutManager requires. It also avoids columns so narrow that an act becomes unreadable. Clamping the offset with coerceIn expresses the limit once for both device classes.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger span with the span at the last handled callback. When onScale returns false, the detector goes on accumulating movement, and when it returns true, the reference span is reset. That is just what a stepped control needs: I return false until the factor reaches 1.3 or falls to 0.75, then move one column and return true. I need no accumulator of my own. At the limit I also return true, so a user who keeps spreading at the smallest count and then reverses does not first have to undo the surplus movement.

Take a phone where the detector's reference span is 300 pixels and the fingers spread to 400. Under the present lines nothing happens and the grid keeps 2 columns. Under the new ones the factor is about 1.33, the offset goes from 0 to -1, and spanCount becomes 1. Spreading further changes nothing more, because the offset is clamped at -1. If the fingers instead close from 400 to 280, the factor is 0.7, the offset becomes 1, and the phone shows 3 columns. A small movement from 300 to 330 gives 1.1 and leaves the grid alone, so an unsteady two-finger touch does not make it jump.

The detector has to see touches without disturbing scrolling or taps. A plain OnTouchListener on the RecyclerView would miss events that an item view consumes, so an item touch listener is the better hook. Its onInterceptTouchEvent feeds the detector and claims the gesture only while isInProgress is true. One-finger drags therefore still go to the RecyclerView, and a touch that begins on a card is cancelled once it turns into a pinch. After that the remaining events of the gesture arrive in onTouchEvent, which feeds the same detector. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. I switch that off, because only two fingers should resize the grid.

ProgramTabPagerAdapter creates this fragment for both the "Oyuncular" and the "Sunucular" tab, so the grid probably sits inside a horizontally swiping pager. A sideways pinch could then be taken for a page swipe before the detector recognises it. As soon as a second pointer is down, I ask the parent not to intercept. The framework clears that request at the start of the next gesture, so ordinary swipes between tabs are not affected. Each tab has its own fragment instance and hence its own offset, which seems right to me, since the lists may differ in length.

Changing spanCount on the existing layout manager is preferable to calling setupArchiveFeed again. The setter requests a new layout and keeps the manager and the adapter, so the list stays near its current position. Building everything anew would discard that position and would also attach another touch listener at every step. What I still have to check is whether ActAdapter computes item sizes from a fixed column count. If it does, the cards would not follow the new width by themselves.

The offset also has to survive recreation. onSaveInstanceState already writes the program id and the acts, so the offset goes next to them as an int under its own key. It is read back where the saved program id is read, with the current field value as the fallback, so a saved bundle without that key simply keeps the default. If only the view is rebuilt on the same instance, the field still holds the choice. The two existing keys and their formats stay the same, and newInstance needs no extra argument.

While working on setupArchiveFeed I look the RecyclerView up once and hold it in a local, because the gesture code needs it too. The present null check comes after layoutManager has already been set on the same lookup, so a missing view would throw before the check is reached. Dropping the check changes no outcome. The file's header comment says which values are saved, so it has to mention the offset as well.

Tests should first pin down the defaults: 2 columns for a phone and 3 for a tablet when nobody has pinched. A spread on a phone should then give 1 column, and a second spread should still give 1. A pinch should give 3, and recreating the fragment afterwards should still show 3. I would also check by hand that one-finger scrolling, card taps and tab swipes behave as before, since those depend on real touch dispatch.

@@ -2,14 +2,17 @@
  * Shows a program's acts as a grid, taking the program id and a JSON-encoded acts list from the
  * arguments that newInstance builds. onViewCreated reads those arguments, empties them, and then
  * lets any saved instance state replace both values. After that, setupArchiveFeed fills the
- * RecyclerView in the inflated layout. onSaveInstanceState writes the same two keys back, with the
- * acts re-encoded as JSON. A recreated fragment therefore rebuilds its list from saved state and
+ * RecyclerView in the inflated layout, and a two-finger pinch on it changes the column count.
+ * onSaveInstanceState writes the same two keys back, with the acts re-encoded as JSON, plus the
+ * column offset. A recreated fragment therefore rebuilds its list from saved state and
  * not from the emptied arguments.
  */
 package com.miderix.android.program
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 
     private var programId: String = ""
     private var acts: ArrayList<ActsFeed> = arrayListOf()
+    // Columns the user has added to (or, if negative, taken from) the default of the device.
+    private var columnOffset: Int = 0
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +57,7 @@
         // are present.
         if (savedInstanceState != null) {
             programId = savedInstanceState.getString(PROGRAM_ID) ?: programId
+            columnOffset = savedInstanceState.getInt(COLUMN_OFFSET, columnOffset)
             savedInstanceState.getString(ACTS)?.let { saved ->
                 try {
                     acts = Gson().fromJson(saved, object : TypeToken<ArrayList<ActsFeed>>() {}.type)
@@ -65,6 +71,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(PROGRAM_ID, programId)
         outState.putString(ACTS, Gson().toJson(acts))
+        outState.putInt(COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
@@ -76,23 +83,64 @@
 
     private fun setupArchiveFeed() {
         System.out.println("setupArchiveFeed")
-        // Any value other than true takes the two-column phone branch, and tablets get three
-        // columns.
-        if(isTablet == true) {
-            val gridLayout = GridLayoutManager(context, 3)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_Program).layoutManager = gridLayout
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_Program).layoutManager = GridLayoutManager(context, 2)
+        // Any value other than true takes the two-column phone default, and tablets start from
+        // three columns. The user's own offset is added to that default.
+        val defaultColumns = if (isTablet == true) 3 else 2
+        val gridLayout = GridLayoutManager(context, defaultColumns + columnOffset)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView_Program)
+        recyclerView.layoutManager = gridLayout
+        recyclerView.adapter = ActAdapter(acts)
+        setupPinchToResize(recyclerView, gridLayout, defaultColumns)
+    }
+
+    /**
+     * Spreading two fingers takes a column away, so the acts get larger, and pinching them
+     * together adds one.
+     */
+    private fun setupPinchToResize(
+        recyclerView: RecyclerView, gridLayout: GridLayoutManager, defaultColumns: Int
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // While this returns false, the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                gridLayout.spanCount = defaultColumns + columnOffset
+                return true
+            }
         }
-        if (view!!.findViewById<RecyclerView>(R.id.recyclerView_Program) != null) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_Program).adapter =
-                ActAdapter(acts)
-        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     companion object {
         private const val PROGRAM_ID = "programId"
         private const val ACTS = "acts"
+        private const val COLUMN_OFFSET = "columnOffset"
+        private const val MAX_COLUMN_OFFSET = 1
+        // Change in finger distance that is needed for one column step.
+        private const val SPREAD_FACTOR = 1.3f
+        private const val PINCH_FACTOR = 0.75f
 
         /**
          * The acts string must already be JSON for an ArrayList of ActsFeed, because it is only
